The thrown chakram leaves one trail particle per tick however far it travels, so fast flight shows up as isolated dots instead of a streak, and the faster it goes the wider the gaps. The trail should look continuous at any normal flight speed and follow the path actually flown. A slow or motionless chakram should keep its single puff per tick, and a sudden position jump should not draw a line across the world.

On the client, each tick of method_5773 makes a single method_8406 call, placed at field_6014, field_6036 + 0.1 and field_5969. Nothing there depends on distance, so the gap between neighbouring particles is simply the length of the step. A chakram covering 1.6 blocks per tick leaves dots 1.6 blocks apart, and one covering 2.15 leaves them 2.15 apart. The trail gets thinner exactly when the flight should look most impressive.

I want the particle count to follow the distance flown. The obvious source for that distance is the velocity, but a ricochet turns the chakram, and a segment drawn backwards along the new velocity would then point somewhere it never flew. Measuring from field_6014 is also tempting, but I would have to check when those fields are refreshed relative to this method; if that probably happens just before the tick, the measured distance is zero. Remembering the position where the trail last ended avoids both questions: the segment always joins two positions the client really had.

With a spacing of 0.5 blocks, the count is the length divided by that and rounded up, with a minimum of one. Take a step from x = 0 to x = 1.6 at y = 64. Today that tick yields one particle. With the new rule 1.6 / 0.5 is 3.2, so four particles appear at x = 1.6, 1.2, 0.8 and 0.4, all at y = 64.1. The start point is left out because the preceding tick has already marked it, so consecutive segments join without doubling up. A step of 0.3 blocks still gives one particle, and so does no movement at all.

Two cases have no usable path. On the first client tick there is no remembered position, so I measure from the current one, get a length of zero and place one particle. The other is a jump, for instance a large position correction from the server: anything longer than 4 blocks is treated as not flown and also gets a single particle at the new position. That limit doubles as a ceiling on cost, since a step of exactly 4 blocks gives eight particles and nothing gives more. Because the remembered position is updated in every case, the trail resumes normally on the tick after a jump.

The particle type, the 0.1 height offset and the zero velocities stay as they are. One subtle difference is that the newest particle now sits at the current position rather than at the field_6014 coordinates. The remembered position is purely cosmetic and only touched inside the client check, so it needs neither syncing nor saving. A test with a recording client world should pin down the counts for steps of 0, 0.3, 1.6, 4 and 12 blocks, which are 1, 1, 4, 8 and 1, and that after a turn every particle lies on the segment between the two positions.

@@ -93,6 +93,19 @@
     private static final int MAX_OUTBOUND_TICKS = 25;
     /** Radius searched around the last target for the next ricochet target. */
     private static final double SEEK_RANGE = 10.0;
+    /** Largest gap in blocks between neighbouring trail particles. */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * A longer step than this within one tick counts as a position jump, not as flight, and is not
+     * filled with particles.
+     */
+    private static final double MAX_TRAIL_LENGTH = 4.0;
+
+    /**
+     * Where the trail ended on the previous client tick, or null before the first one. Never set on
+     * the server.
+     */
+    private class_243 trailFrom;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -147,8 +160,22 @@
         class_1937 world = method_37908();
 
         if (world.method_8608()) {
-            // Client-side trail at the previous position.
-            world.method_8406(class_2398.field_11207, field_6014, field_6036 + 0.1, field_5969, 0.0, 0.0, 0.0);
+            // Client-side trail, spread over the path flown since the previous tick. Without such a
+            // path, on the first tick or after a jump, a single particle marks the position.
+            class_243 pos = method_19538();
+            class_243 path = pos.method_1020(trailFrom == null ? pos : trailFrom);
+            double length = path.method_1033();
+            int count = length > MAX_TRAIL_LENGTH ? 1
+                    : Math.max(1, (int) Math.ceil(length / TRAIL_SPACING));
+            // Runs backwards from the current position and leaves out the start of the path, which
+            // the previous tick already marked.
+            for (int i = 0; i < count; i++) {
+                class_243 back = path.method_1021((double) i / count);
+                world.method_8406(class_2398.field_11207, pos.field_1352 - back.field_1352,
+                        pos.field_1351 - back.field_1351 + 0.1, pos.field_1350 - back.field_1350,
+                        0.0, 0.0, 0.0);
+            }
+            trailFrom = pos;
         }
 
         // The returning flight skips hit detection entirely, so a chakram on its way home damages
